The shared last-change date says when the remote address data last changed, but only persist and merge move it. Removing an address, or filling in client or address codes through the two bulk updates, changes what the listing returns without moving the date. The bulk updates also leave any address already loaded in the current persistence context holding the old codes, and they give the caller no way to know whether anything matched. Every real change should move the date. The bulk updates should report how many addresses they changed and leave loaded addresses consistent with the database.

Today the DAO keeps the shared FechaUltimoCambio bean current only in persist and merge. After the EntityManager call returns, each of them stamps new Date() into the bean. The field's own comment says that remove and the bulk updates leave it unchanged, so this is documented behaviour and not an accident. But the reason for having a last-change date is presumably to tell a synchronisation consumer that the address data has moved. The operations that skip the stamp are the ones that change the listing most.

The listing shows the gap. list only returns RemoteDireccion rows whose codCliente is not null. updateCodCliente is the operation that fills codCliente in by bulk update, so it is exactly what makes addresses appear in the listing for the first time. Take a Cliente with codCliente 4 and codCentral 81, and two address rows with codClienteComercio 4 and codCliente null. Before the call, list returns neither of them. After it, list returns both with codCliente 81, yet the date still holds whatever the last persist or merge wrote. remove is the same: a listed address disappears and the date does not move. updateCodCentral rewrites codDireccion on matching rows, which changes what is sent for addresses that may already be listed, and the date is again untouched.

So the first part of the work is to stamp the date in remove, right after entityManager.remove returns and the success is logged. That mirrors persist. In both cases the stamp happens when the EntityManager accepts the operation, not when the SQL actually runs at flush, and I keep that timing the same so all three single-instance operations behave alike. If remove throws, for example because the instance is not managed, the catch logs and rethrows before the stamp, so a failed removal does not move the date.

For the bulk updates I don't want to stamp unconditionally. updateCodCliente is called for a Cliente that may have no addresses at all. A bulk update that matches zero rows has changed nothing, and moving the date then would make a consumer resynchronise for no reason. executeUpdate already returns the number of affected rows, and today that value is thrown away. I keep it, stamp the date only when it is greater than zero, and return it. For the example above, the method returns 2 and moves the date. For a Cliente whose codCliente matches no address row, it returns 0 and the date stays where it was.

Changing the return type from void to int is compatible with existing callers. The helper that drives these updates probably calls updateCodCliente and updateCodCentral as plain statements and ignores any result, so those lines still compile and behave the same. Callers that want to know whether a central code actually reached any address can now read the count.

The second problem is quieter. A JPQL bulk update goes straight to the database and bypasses the persistence context. Any RemoteDireccion already managed in the same context keeps its old codCliente or codDireccion in memory. Inside one transaction, a later list call returns those managed instances with the stale null, because the query hands back the instance already in the context without overwriting its state. Worse, if such an instance is dirty for any other reason, the next flush probably writes every mapped column, as Hibernate does unless dynamic updates are configured. That would put the old code back and undo the bulk update silently.

The fix I choose is to reload only the addresses the update reached. After a non-zero update, I run a select with the same condition the update used and call entityManager.refresh on each result. For updateCodCliente the condition is codClienteComercio equal to the Cliente's codCliente. For updateCodCentral it is codDireccionComercio equal to the Direccion's codDireccion. Neither update touches the column it filters on, so the select after the update finds exactly the rows that were changed. Instances that were not managed yet come back freshly loaded. Instances that were already managed come back with their stale state, and the refresh overwrites that state from the database.

There are other ways to do this. entityManager.clear() after each bulk update is simpler, but it detaches every entity in the context, including Clientes and Direcciones the calling code is probably still working with. That would turn later merges into surprises. Doing nothing and documenting the staleness would leave the overwrite hazard in place. Targeted refresh costs one extra select plus one load per affected address. These updates run once per client or address as central codes arrive, so the row counts involved are small. The shared loop goes into a private helper that both update methods use. It carries the same unchecked suppression as list, because it casts getResultList the same way.

Refresh has a trap of its own: it discards unflushed changes to the instance it reloads. So before the update runs, I call entityManager.flush(). That makes sure pending persists and modifications are written first. It also makes sure the bulk update sees addresses persisted earlier in the same transaction. Hibernate may auto-flush before a bulk statement anyway, but JPA does not promise it, and the explicit flush makes the order certain. The update already requires an active transaction, and flush has the same requirement, so the flush adds no new precondition. Without a transaction, the failure now surfaces from the flush instead of from executeUpdate. It is still a runtime exception that the existing catch logs and rethrows.

The parameters of the new select follow the file's existing style: a plain positional placeholder, filled with setParameter(1, ...), just as the update statements fill theirs. I leave the update statements themselves, their parameter binding and their log messages as they are. What each update writes to the database does not change at all. The only differences are the flush before the update, the reload and the stamp after a non-zero update, and the returned count.

For updateCodCentral, take a Direccion with codDireccion 7 and codCentral 120, and three rows whose codDireccionComercio is 7. Today the call writes 120 into codDireccion on those three rows, returns nothing and leaves the date alone. Managed copies keep their old codDireccion. With the new lines, the call writes the same values, refreshes those three addresses, moves the date and returns 3. If no row has codDireccionComercio 7, the call returns 0, skips the reload and leaves the date unchanged.

On failure paths: if the update itself throws, nothing has been stamped and the exception is rethrown as before. If a refresh throws after the update succeeded, the stamp has not happened yet and the exception propagates. The surrounding transaction will probably roll the update back in that case, so not moving the date is the consistent outcome. count and list are untouched. count still counts every row through the Hibernate Session, and list still filters on codCliente.

Several comments have to follow the behaviour. The header says only persist and merge record the time. It needs to name remove as well and describe what the bulk updates now return and when they stamp. The field comment about remove and the bulk updates leaving the date alone becomes false and has to say the opposite. Each update method's javadoc gains a return description, and the flush and the reload each get a short comment explaining why they are there.

A test should pin down a few things. After remove, the date has moved. updateCodCliente on a Cliente with two matching addresses returns 2, moves the date, and leaves an instance loaded before the call showing the new codCliente, both directly and through list. The same call for a Cliente with no matching addresses returns 0 and leaves the date exactly as it was. updateCodCentral needs the same pair of cases. Another useful case: an address persisted in the same transaction just before the bulk update. It should be counted and updated, which shows the flush is doing its job.

@@ -1,9 +1,11 @@
 /*
- * Persists and queries RemoteDireccion rows through an injected JPA EntityManager. persist and
- * merge record the current time in the shared FechaUltimoCambio bean after the EntityManager call
- * succeeds. list returns only addresses whose client code is set. updateCodCliente fills that code
- * in by bulk update, and updateCodCentral maps the address's own code the same way. count reads
- * the total through the Hibernate Session beneath the EntityManager.
+ * Persists and queries RemoteDireccion rows through an injected JPA EntityManager. persist, merge
+ * and remove record the current time in the shared FechaUltimoCambio bean after the EntityManager
+ * call succeeds. list returns only addresses whose client code is set. updateCodCliente fills that
+ * code in by bulk update, and updateCodCentral maps the address's own code the same way; both
+ * return the number of rows changed, reload the affected addresses already managed in the
+ * persistence context and record the time only when at least one row changed. count reads the
+ * total through the Hibernate Session beneath the EntityManager.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -41,7 +43,8 @@
     private EntityManager entityManager;
     
     /**
-     * Shared last-change holder. remove and the bulk updates leave it unchanged.
+     * Shared last-change holder. persist, merge and remove always move it; the bulk updates move
+     * it only when they change at least one row.
      */
     @Resource
     private FechaUltimoCambio fechaUltimoCambio;
@@ -72,6 +75,9 @@
 	    // IllegalArgumentException.
 	    entityManager.remove(persistentInstance);
 	    log.debug("remove successful");
+	    
+	    //seteo la fecha del ultimo cambio
+	    fechaUltimoCambio.setFechaUltimoCambio(new Date());
 	} catch (RuntimeException re) {
 	    log.error("remove failed", re);
 	    throw re;
@@ -132,21 +138,38 @@
      * Metodo para updatear el codigo de la central.
      * 
      * @param clienteInstance
-     */
-    public void updateCodCliente(Cliente clienteInstance) {
+     * @return cantidad de direcciones actualizadas
+     */
+    public int updateCodCliente(Cliente clienteInstance) {
 	log.debug("merging RemoteDireccion instance");
 	try {
 	    // Example: a Cliente with codCliente 4 and codCentral 81 writes 81 to codCliente on rows
 	    // whose codClienteComercio is 4. The update needs an active transaction.
+	    // Pending changes are written first, so the update also reaches addresses persisted in
+	    // this transaction and the reload below cannot discard unsaved changes.
+	    entityManager.flush();
+	    
 	    Query q = entityManager.createQuery("update RemoteDireccion set codCliente = ? where codClienteComercio = ?");
 	    
 	    //setear los parametros de la consulta
 	    q.setParameter(1, clienteInstance.getCodCentral());
 	    q.setParameter(2, clienteInstance.getCodCliente());
 	    
-	    q.executeUpdate();
+	    int actualizadas = q.executeUpdate();
+	    
+	    if (actualizadas > 0) {
+		// The bulk update bypasses the persistence context: reload the addresses it reached so
+		// managed copies carry the new codCliente and a later flush cannot write the old one back.
+		Query afectadas = entityManager.createQuery("SELECT p FROM RemoteDireccion p where p.codClienteComercio = ?");
+		afectadas.setParameter(1, clienteInstance.getCodCliente());
+		refrescar(afectadas);
+		
+		//seteo la fecha del ultimo cambio
+		fechaUltimoCambio.setFechaUltimoCambio(new Date());
+	    }
 	    
 	    log.debug("merge successful");
+	    return actualizadas;
 	} catch (RuntimeException re) {
 	    log.error("merge failed", re);
 	    throw re;
@@ -158,25 +181,56 @@
      * Metodo para updatear el codigo de la central.
      * 
      * @param direccionInstance
-     */
-    public void updateCodCentral(Direccion direccionInstance) {
+     * @return cantidad de direcciones actualizadas
+     */
+    public int updateCodCentral(Direccion direccionInstance) {
 	log.debug("merging RemoteDireccion instance");
 	try {
 	    // The column written is codDireccion: the Direccion's codCentral goes to every row whose
 	    // codDireccionComercio equals its codDireccion.
+	    // Pending changes are written first, so the update also reaches addresses persisted in
+	    // this transaction and the reload below cannot discard unsaved changes.
+	    entityManager.flush();
+	    
 	    Query q = entityManager.createQuery("update RemoteDireccion set codDireccion = ? where codDireccionComercio = ?");
 	    
 	    //setear los parametros de la consulta
 	    q.setParameter(1, direccionInstance.getCodCentral());
 	    q.setParameter(2, direccionInstance.getCodDireccion());
 	    
-	    q.executeUpdate();
+	    int actualizadas = q.executeUpdate();
+	    
+	    if (actualizadas > 0) {
+		// The bulk update bypasses the persistence context: reload the addresses it reached so
+		// managed copies carry the new codDireccion and a later flush cannot write the old one back.
+		Query afectadas = entityManager.createQuery("SELECT p FROM RemoteDireccion p where p.codDireccionComercio = ?");
+		afectadas.setParameter(1, direccionInstance.getCodDireccion());
+		refrescar(afectadas);
+		
+		//seteo la fecha del ultimo cambio
+		fechaUltimoCambio.setFechaUltimoCambio(new Date());
+	    }
 	    
 	    log.debug("merge successful");
+	    return actualizadas;
 	} catch (RuntimeException re) {
 	    log.error("merge failed", re);
 	    throw re;
 	}	
+    }
+
+    /**
+     * Recarga desde la base las direcciones que devuelve la consulta, para que las instancias
+     * ya administradas reflejen lo escrito por un update masivo.
+     * 
+     * @param q consulta que selecciona las direcciones afectadas
+     */
+    @SuppressWarnings("unchecked")
+    private void refrescar(Query q) {
+	List<RemoteDireccion> direcciones = (List<RemoteDireccion>) q.getResultList();
+	for (RemoteDireccion direccion : direcciones) {
+	    entityManager.refresh(direccion);
+	}
     }
 
     public int count() {
